On a dedicated server, an operator who joins while the self-update check is still running is never told about a newer version. Only the operator whose join started the check hears about it when it finishes. The others have to log in again to find out, and nothing suggests that they should.

Every operator who joins during the check should get the existing update message once it finishes, at most once each. Anyone who has left or lost operator rights by then should be skipped. Someone who reconnected during the check should still be told. The check must still run at most once per process.

The join handler has three outcomes once its early exits are passed. If `checked` is already true, it calls `sendIfUpdate` at once. If the `compareAndSet` fails, it does the same. Otherwise this join starts the background check, and the completion code calls `sendIfUpdate` for that one player. The gap is in the first two outcomes: `checked` turns true when the check starts, not when it ends, so for a while it is true and `lastResult` is still null. `sendIfUpdate` does nothing with a null result, and nobody comes back to that player afterwards. The comment on the fast path admits as much.

Take operator A joining first and operator B joining while the check runs, with a result whose `hasUpdate` is true. Today A flips `checked` and starts the check. B finds `checked` true, `sendIfUpdate` reads null, and B sees nothing. When the result arrives, only A is messaged. With the change, A and B are both in the waiting set when the check ends, and both get the message, A first because the set keeps join order. An operator C who joins after that finds the check no longer running and gets the cached result straight away, as now.

The remedy is to remember who is waiting and serve them all from one place at completion. I put the starting operator into the same set, so there is a single delivery path and no special case for A. Blocking B's join until the result is there is out of the question, since it would stall the join on whatever the check does in the background. Starting a second check for B would break the promise that it runs once per process.

I store player ids and not `ServerPlayer` objects. Somebody can disconnect and reconnect during the check, and the old object would then belong to a dead connection. Looking the id up in the server's player list at delivery finds the current player, or nothing if they are gone, in which case they are skipped. A set also means that someone who reconnects twice during the check is still told only once. That improves things for A too, because the present lambda holds on to the object from the original join.

Operator rights can change in the meantime as well, so delivery asks `hasPermissions(2)` again before sending. That level should be the same one the join handler demands further up. This is a small visible difference for the operator who started the check: if they are demoted before it ends, they no longer receive the message, which seems right for a notice aimed at operators.

Ordering matters more than anything else here. The waiting set and the `checkRunning` flag are plain fields, used only on the server thread. The join handler is called from an event with the joining entity, which is probably fired on that thread, and completion goes through `server.execute`. A join handled before the completion task finds the flag true and is queued, and the task then drains it. A join handled after it finds the flag false and reads `lastResult`, which was written before the task was scheduled and is volatile. No join can fall between the two, so no lock is needed.

Testing `lastResult` for null instead of keeping a flag is tempting, but it goes wrong when `checkForUpdate` throws. The result then stays null for good, and every later operator would be queued for a delivery that never comes. So the completion task is scheduled in a `finally`, whatever the outcome. After a failure the flag drops, the set is emptied, `sendIfUpdate` finds null and stays silent, and later joins stay silent too, just as they do today. The exception still ends up in the future, as it does now.

With the queue in place, the two early branches would need the same decision twice. The `compareAndSet` alone already tells the first join from all others, so I fold them into one. The handler's signature does not change, so its caller, which passes a possibly null player, is unaffected. The comments saying that only the starter is notified become false and have to be rewritten, along with the summary at the top.

A test should hold the check open, let two operators join, release it, and expect one message each. Further cases worth pinning are an operator who leaves, one who reconnects, one who is demoted, a result without an update, and a check that throws followed by another join. In all of them the check should have been called exactly once.

@@ -1,15 +1,17 @@
 /*
  * On an operator joining a dedicated server, runs the mod's self-update check once, in the
  * background, and tells operators when a newer version exists. The check result is cached for
- * later joins.
+ * later joins. Operators who join while the check is still running are told when it finishes.
  */
 package com.selladex.dlc_manager.server
 
 import com.selladex.dlc_manager.client.selfupdate.DlcSelfUpdateService
 import com.selladex.dlc_manager.core.DlcConfig
+import java.util.UUID
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicBoolean
 import net.minecraft.network.chat.Component
+import net.minecraft.server.MinecraftServer
 import net.minecraft.server.level.ServerPlayer
 
 object DlcServerUpdateNotifier {
@@ -21,6 +23,18 @@
 
     @Volatile
     private var lastResult: DlcSelfUpdateService.SelfUpdateResult? = null
+
+    /**
+     * Operators who joined before the check finished, in join order. Kept by id, because a player
+     * may leave or reconnect in the meantime. Only touched on the server thread.
+     */
+    private val waitingOperators = LinkedHashSet<UUID>()
+
+    /**
+     * True from the start of the check until its outcome, success or failure, has been handled.
+     * Only touched on the server thread.
+     */
+    private var checkRunning = false
 
     @JvmStatic
     fun onPlayerJoin(player: ServerPlayer?) {
@@ -37,25 +51,40 @@
         if (server == null || !server.isDedicatedServer) {
             return
         }
-        // Fast path once the check has run or is running. If the result has not arrived yet,
-        // lastResult is still null and this operator gets no message.
-        if (checked.get()) {
-            sendIfUpdate(player)
-            return
-        }
-        // Only the first joining operator triggers the update check.
+        // Only the first joining operator triggers the update check. Later joiners wait for the
+        // result while the check is running, and read the cached lastResult afterwards.
         if (!checked.compareAndSet(false, true)) {
-            sendIfUpdate(player)
+            if (checkRunning) {
+                waitingOperators.add(player.uuid)
+            } else {
+                sendIfUpdate(player)
+            }
             return
         }
 
-        // Only the operator who started the check is notified when it completes. Later joiners
-        // read the cached lastResult.
+        checkRunning = true
+        waitingOperators.add(player.uuid)
         CompletableFuture.runAsync {
-            val result = DlcSelfUpdateService.checkForUpdate()
-            lastResult = result
-            if (result.hasUpdate) {
-                server.execute { sendIfUpdate(player) }
+            try {
+                lastResult = DlcSelfUpdateService.checkForUpdate()
+            } finally {
+                // Also after a failed check, so that nobody is left waiting.
+                server.execute { notifyWaitingOperators(server) }
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting phase and tells everyone who is still online and still an operator.
+     */
+    private fun notifyWaitingOperators(server: MinecraftServer) {
+        checkRunning = false
+        val waiting = waitingOperators.toList()
+        waitingOperators.clear()
+        for (id in waiting) {
+            val player = server.playerList.getPlayer(id) ?: continue
+            if (player.hasPermissions(2)) {
+                sendIfUpdate(player)
             }
         }
     }
